The checks in the HUD test base only answer yes or no. When a test asserts that a view shows a drawable, that the needle has a colour, or that the speed text reads "22Mph", a failure gives a bare assertion error. Nobody learns whether the size was wrong, a few pixels were off, or the view was empty. An undrawn needle yields NaN for its angle, and an angle check cannot accept a needle that lies just across north. Tests need assert forms of these checks that fail with a useful description, while the existing boolean helpers keep returning exactly what they do now.

Today the helpers in the base class reduce every comparison to a boolean. `shows` decodes a drawable, scales it to the shown bitmap's size and returns `sameAs`. `needleIs` counts needle pixels of one sampled colour and returns whether there are more than 50. `speedTextShows` renders the expected text and returns `sameAs` against the speed text bitmap. Callers wrap these in `assertTrue`, so a failing rendering test reports only that something was false. In a graphics test, knowing how the picture differs is most of the work of fixing it. Was it a different size, a handful of anti-aliased pixels, or a whole region shifted? The current lines throw that information away.

The angle helper has a sharper weakness. `needleAngle` averages the positions of pixels with alpha above 128 and divides by `n`. When the needle bitmap is fully transparent, `n` is zero, `x / n` is NaN, and the method returns NaN. A caller such as `assertEquals(62.0, needleAngle(), 2.0)` then reports "expected 62 but was NaN". That is true but tells nobody that the needle was never drawn. Also, `assertEquals` with a delta knows nothing of the circle. A needle drawn at 359 degrees when the test expects 1 is two degrees off, but a plain delta comparison sees 358 and fails.

I want each check to have an assert form that fails with an explanation. The boolean methods stay, with the same names, parameters and results, because the tests use them today and some may want the yes or no. The cleanest route is to pull out the part each pair shares. Both `shows` and its assert form need the scaled expected bitmap, so that becomes a private `scaled(drawable, shown)`. It holds exactly the decode and `createScaledBitmap` call that `shows` has now. `shows` then returns `scaled(drawable, shown).sameAs(shown)`, which is the same expression as before, only split.

For `needleIs`, the shared part is the pixel count. I move the counting loop into a private `needlePixels(drawable)` that returns `same` instead of `same > 50`. `needleIs` returns `needlePixels(drawable) > NEEDLE_PIXELS`, where the new constant is 50, so its result is unchanged. `assertNeedleIs` uses the same count and, when it is 50 or fewer, fails with the drawable's name and the actual count. A count of 0 means a different colour was drawn. A count of 40 means the right colour but too little of it, perhaps a clipped needle.

For the speed text, the expected rendering moves into a private `speedText(text, size, flipped)`. It keeps the paint, the 300 by 300 bitmap, the quarter-turn rotation about 150,150, the text at 15,50 and the mirror matrix, and it returns the expected bitmap. The original comment describing white text, rotated a quarter turn and mirrored when flipped moves with it, because it now describes that method. `speedTextShows` gets a comment saying it compares against that rendering, and it returns `speedText(...).sameAs(bitmap(R.id.speedtext1))`, again the same expression as today.

Every assert form that compares bitmaps uses the same `sameAs` test as its boolean twin. Only the message is new, so an assert form passes exactly when the boolean would be true. I considered building the assert on a pixel-by-pixel comparison instead. That risks disagreeing with `sameAs`, which also compares the bitmap config. The assert forms would then be stricter or looser than the booleans the tests use today, and I want neither.

The message comes from one `difference(expected, shown)` helper. If the sizes differ, it says "expected WxH but was WxH", which is the likely failure when a view is laid out differently or a mirrored view swaps dimensions. Otherwise it walks every pixel and counts the ones whose `getPixel` values differ. It also keeps the left, top, right and bottom of where they differ, and reports "N of M pixels differ, within (l,t)-(r,b)". If no pixel differs yet `sameAs` still said no, the only remaining cause is the config, so it reports both configs rather than claiming zero differences with no reason.

Names in messages come from a small `name(id)` helper that asks the resources for the entry name, so a message reads "compass does not show nnw" rather than two integers. A view created in code may have `View.NO_ID` or an id that is not a resource, and `getResourceEntryName` then throws `Resources.NotFoundException`. In that case the helper falls back to the number. That needs one new import, `android.content.res.Resources`.

For the needle angle, I make `needleAngle` fail with "no needle is drawn" when `n` is zero, instead of returning NaN. This is a deliberate change in what the method gives for an empty bitmap. Any test asserting an angle in that state fails either way, so nothing that passes today starts failing. The method's comment says it fails rather than giving NaN. For an ordinary needle the arithmetic is untouched. A bar centred up and to the right still gives its atan2 angle normalised by `(angle + 360) % 360`, so a test that expects 62 or 78.1 reads the same value as before.

`assertNeedleAngle(expected, tolerance)` measures the shortest way round the circle using `((angle - expected) % 360 + 540) % 360 - 180`, taken as an absolute value. With angle 62 and expected 62 this gives `540 % 360 - 180`, which is 0, and the check passes. With angle 359 and expected 1 it gives `(358 + 540) % 360 - 180`, that is 178 minus 180, so the offset is 2, within a tolerance of 2. `assertEquals` would have seen 358. With angle 1 and expected 359, Java's remainder gives -358, plus 540 is 182, which stays 182 mod 360, minus 180 is 2. The message gives the drawn angle, the offset and the tolerance, so a failure shows at once how far off the needle is.

Edge cases: `difference` is only called once `sameAs` has already failed, so the zero-count branch really does mean a config mismatch. The bounding box starts with left and top at the bitmap's width and height and right and bottom at -1. These are only reported when at least one pixel differs, so they never show as nonsense. `needlePixels` keeps the original sampling point, the centre column at a quarter of the height, so the colour it compares against does not move. The threshold check in `assertNeedleIs` uses `<=` to mirror the boolean's `>`, so the two agree at exactly 50.

Nothing a caller uses changes shape. `shows(int, int)`, `shows(View, int)`, `needleIs`, `speedTextShows`, `needleAngle`, `bitmap`, `fix`, `settle`, `ticks`, `menuIcon` and `setting` keep their signatures. The boolean results are computed by the same expressions. The only visible behaviour change is the clear failure in `needleAngle` on an empty bitmap. The class comment gains a sentence saying the boolean checks have assert forms that describe what was drawn, so a reader of a test knows where to look.

Tests that would pin this down: `assertShows` on a view whose bitmap is a different size should report both sizes. `assertShows` should pass wherever `shows` is true, for example the compass after a fix at bearing 160 showing `nnw`. `assertSpeedTextShows("22Mph", 35, false)` should pass where `speedTextShows` passes. `assertNeedleAngle(1, 2)` should accept a needle drawn at 359. `needleAngle` on a blank needle should throw with the "no needle is drawn" message. The existing tests need no change and can move to the assert forms one by one when someone next touches them.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -27,6 +28,8 @@
 /**
  * Starts the activity as Android's launcher does and lets the real ticker run. The ticker thread
  * runs until its activity is destroyed and draws on static views, so each test class has its own JVM.
+ * <p>
+ * The boolean checks answer only yes or no; their assert forms fail saying what was drawn instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,9 @@
 	protected ActivityController<MyHUDActivity> controller;
 	protected MyHUDActivity activity;
 
+	/** More pixels of a needle image's colour than this make the drawn needle that needle. */
+	private static final int NEEDLE_PIXELS = 50;
+
 	protected void start() throws InterruptedException
 	{
 		controller = Robolectric.buildActivity(MyHUDActivity.class).setup();
@@ -95,12 +101,52 @@
 	protected boolean shows(View view, int drawable)
 	{
 		Bitmap shown = bitmap(view);
+		return scaled(drawable, shown).sameAs(shown);
+	}
+
+	/** Fails, saying how the view's bitmap differs, unless the view shows the drawable as shows checks it. */
+	protected void assertShows(int id, int drawable)
+	{
+		assertShows(activity.findViewById(id), drawable);
+	}
+
+	protected void assertShows(View view, int drawable)
+	{
+		Bitmap shown = bitmap(view);
+		Bitmap expected = scaled(drawable, shown);
+		if (!expected.sameAs(shown))
+		{
+			throw new AssertionError(name(view.getId()) + " does not show " + name(drawable) + ": "
+					+ difference(expected, shown));
+		}
+	}
+
+	/** The drawable scaled to the size of the shown bitmap, as the activity scales it. */
+	private Bitmap scaled(int drawable, Bitmap shown)
+	{
 		Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), drawable);
-		return Bitmap.createScaledBitmap(decoded, shown.getWidth(), shown.getHeight(), true).sameAs(shown);
+		return Bitmap.createScaledBitmap(decoded, shown.getWidth(), shown.getHeight(), true);
 	}
 
 	/** Whether the drawn needle is made of the given needle image's colour. */
 	protected boolean needleIs(int drawable)
+	{
+		return needlePixels(drawable) > NEEDLE_PIXELS;
+	}
+
+	/** Fails, saying how many pixels matched, unless the drawn needle is made of the given needle image's colour. */
+	protected void assertNeedleIs(int drawable)
+	{
+		int same = needlePixels(drawable);
+		if (same <= NEEDLE_PIXELS)
+		{
+			throw new AssertionError("needle is not " + name(drawable) + ": " + same + " pixels have its colour, "
+					+ NEEDLE_PIXELS + " or fewer");
+		}
+	}
+
+	/** How many pixels of the drawn needle have the given needle image's colour. */
+	private int needlePixels(int drawable)
 	{
 		Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), drawable);
 		int colour = decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 4);
@@ -113,7 +159,7 @@
 				same += needle.getPixel(i, j) == colour ? 1 : 0;
 			}
 		}
-		return same > 50;
+		return same;
 	}
 
 	/** The icon resource of a menu item once the activity has created and prepared its menu. */
@@ -125,7 +171,10 @@
 		return shadowOf(menu.findItem(item).getIcon()).getCreatedFromResId();
 	}
 
-	/** The needle's angle in degrees clockwise from up, from where its bar lies in the drawn bitmap. */
+	/**
+	 * The needle's angle in degrees clockwise from up, from where its bar lies in the drawn bitmap.
+	 * Fails when no opaque pixel is drawn rather than giving NaN.
+	 */
 	protected double needleAngle()
 	{
 		Bitmap needle = bitmap(R.id.agujacenter);
@@ -140,12 +189,46 @@
 				}
 			}
 		}
+		if (n == 0)
+		{
+			throw new AssertionError("no needle is drawn: the needle bitmap has no opaque pixel");
+		}
 		double angle = Math.toDegrees(Math.atan2(x / n - needle.getWidth() / 2.0, needle.getHeight() / 2.0 - y / n));
 		return (angle + 360) % 360;
 	}
 
+	/** Fails, saying the angle drawn, unless the needle lies within tolerance degrees of expected, across north too. */
+	protected void assertNeedleAngle(double expected, double tolerance)
+	{
+		double angle = needleAngle();
+		double off = Math.abs(((angle - expected) % 360 + 540) % 360 - 180);
+		if (off > tolerance)
+		{
+			throw new AssertionError("needle at " + angle + " degrees, " + off + " from " + expected
+					+ ", more than " + tolerance);
+		}
+	}
+
+	/** Whether the speed text shows the given text as speedText draws it. */
+	protected boolean speedTextShows(String text, float size, boolean flipped)
+	{
+		return speedText(text, size, flipped).sameAs(bitmap(R.id.speedtext1));
+	}
+
+	/** Fails, saying how the speed text differs, unless it shows the given text. */
+	protected void assertSpeedTextShows(String text, float size, boolean flipped)
+	{
+		Bitmap shown = bitmap(R.id.speedtext1);
+		Bitmap expected = speedText(text, size, flipped);
+		if (!expected.sameAs(shown))
+		{
+			throw new AssertionError("speed text does not show \"" + text + "\" at " + size
+					+ (flipped ? " flipped" : "") + ": " + difference(expected, shown));
+		}
+	}
+
 	/** What the speed text shows for the given text: white, rotated a quarter turn, mirrored when flipped. */
-	protected boolean speedTextShows(String text, float size, boolean flipped)
+	private Bitmap speedText(String text, float size, boolean flipped)
 	{
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
@@ -161,7 +244,7 @@
 			mirror.preScale(1, -1);
 			expected = Bitmap.createBitmap(expected, 0, 0, 300, 300, mirror, false);
 		}
-		return expected.sameAs(bitmap(R.id.speedtext1));
+		return expected;
 	}
 
 	/** The settings line as the program's own fileIO reads it back. */
@@ -171,4 +254,46 @@
 		file.openSettingFile();
 		return Integer.parseInt(file.arraySetings(slot));
 	}
+
+	/** Why two bitmaps that are not the same differ: their sizes, how many pixels and where, or their configs. */
+	private String difference(Bitmap expected, Bitmap shown)
+	{
+		if (expected.getWidth() != shown.getWidth() || expected.getHeight() != shown.getHeight())
+		{
+			return "expected " + expected.getWidth() + "x" + expected.getHeight()
+					+ " but was " + shown.getWidth() + "x" + shown.getHeight();
+		}
+		int count = 0, left = shown.getWidth(), top = shown.getHeight(), right = -1, bottom = -1;
+		for (int i = 0; i < shown.getWidth(); i++)
+		{
+			for (int j = 0; j < shown.getHeight(); j++)
+			{
+				if (expected.getPixel(i, j) != shown.getPixel(i, j))
+				{
+					count++;
+					left = Math.min(left, i); top = Math.min(top, j);
+					right = Math.max(right, i); bottom = Math.max(bottom, j);
+				}
+			}
+		}
+		if (count == 0)
+		{
+			return "same pixels but expected " + expected.getConfig() + " and was " + shown.getConfig();
+		}
+		return count + " of " + shown.getWidth() * shown.getHeight() + " pixels differ, within ("
+				+ left + "," + top + ")-(" + right + "," + bottom + ")";
+	}
+
+	/** A resource's entry name for messages, or its number when it has none. */
+	private String name(int id)
+	{
+		try
+		{
+			return activity.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return String.valueOf(id);
+		}
+	}
 }
